The logout completion code is harder to follow than its job needs. The application context and the account id are fetched again at several steps, the closing steps are indented as if they sat inside a nested block, and finishing the settings screen is written out separately for each outcome. Please simplify it so that the sequence reads straight through. Logout must behave exactly as it does today, including the order of deletions and of screen changes.

The method does a short linear job: if the activity is not finishing, it reads the account and its chats, deletes the chat files, calls logout_user, starts the topic call, deletes the account and leaves the screen. The lines make that look more complicated than it is. settings.getApplicationContext() is spelled out three times, and account.getId_user() is called again for the topic name although accountId already holds that value. From the topic call onwards the indentation jumps to the right, so the account deletion looks like part of a callback when it really runs straight after the topic call, as its comment says.

The ending has the other repetition. When deleted is 1, the code builds an Intent, calls settings.finish(), calls startActivity and returns; otherwise it falls through to a second settings.finish(). Finishing is therefore common to both outcomes, and the only real difference is whether Mainusercaty opens. I want the code to say that directly: finish once, then start the next activity only when deleted is 1. The early return then has no purpose. The order stays finish first, start second, and I put a short comment there because someone could easily swap the two while tidying.

For the context I take one local, appContext, next to accountId, which needs an import of Context. I considered holding the result of DB_Manager in a local as well, since that chain is the longest repeated piece. I leave it, because that could only be justified by knowing how the manager hands out its instances, and the context alone removes most of the noise. I also leave the chat query on DB_Manager(settings). It is the one database call here that receives the activity itself, and if the manager keeps something from the first context it is given, switching it could matter. That would have to be checked separately and does not belong in a cleanup that promises identical behaviour.

Take account 42 with another account that becomes active. Today the topic is user_42, deleted is 1, the settings screen finishes and Mainusercaty starts. With the new lines the topic is still user_42, because accountId came from the same getter on the same object, and the finish and start calls come in the same order. If deleted is 0 instead, today only the last settings.finish() runs; afterwards the single finish() runs and the condition skips startActivity. Any value other than 1 goes the same way. The Intent is now created after finish() instead of just before it, which makes no difference, as it only needs settings as its context and the target class.

The topic task still gets new ActionDispatcher(20, this) with the same code and the same listener. ActionDispatcher reads settings.isFinishing() through that listener, so the settings field stays as it is.

A test should pin the points that a later cleanup could break: chats are read before logout_user is called, the topic is user_ plus the id, a result of 1 gives exactly one finish() followed by one startActivity for Mainusercaty, and a result of 0 gives one finish() and no start. A finishing activity should still cause no deletion at all.

@@ -1,5 +1,6 @@
 package app.chat.handlers;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -32,25 +33,26 @@
         if (settings.isFinishing()) return;
         Account_Status account = Account_Status.getProfile_settings(settings);
         int accountId = account.getId_user();
+        Context appContext = settings.getApplicationContext();
 
         // Chats are read before logout_user, so their files can still be found and deleted.
         List all_chat = DB_Manager_User.DB_Manager(settings).chat_do().get_all_chat_by_id_account(accountId);
 
-        MediaUtils.deleteChatFiles(all_chat, settings.getApplicationContext());
-        DB_Manager_User.DB_Manager(settings.getApplicationContext()).chat_do().logout_user(accountId);
+        MediaUtils.deleteChatFiles(all_chat, appContext);
+        DB_Manager_User.DB_Manager(appContext).chat_do().logout_user(accountId);
         // The topic name is "user_" plus the account id, for example user_42.
         FirebaseMessaging.c()
-                            .k("user_" + account.getId_user())
-                            .f(new ActionDispatcher(20, this));
-                    // Deletion does not wait for the topic task. A result of 1 means another
-                    // account became active, so Mainusercaty opens; any other value only finishes.
-                    int deleted = DB_Manager_User.DB_Manager(settings.getApplicationContext()).accounts_do().delete_account_and_set_last_account_active_if_exist(account);
-                    if (deleted == 1) {
-                        Intent intent = new Intent(settings, Mainusercaty.class);
-                        settings.finish();
-                        settings.startActivity(intent);
-                        return;
-                    }
-                    settings.finish();
+                .k("user_" + accountId)
+                .f(new ActionDispatcher(20, this));
+
+        // Deletion does not wait for the topic task. A result of 1 means another
+        // account became active, so Mainusercaty opens; any other value only finishes.
+        int deleted = DB_Manager_User.DB_Manager(appContext).accounts_do()
+                .delete_account_and_set_last_account_active_if_exist(account);
+        // The settings screen finishes in both cases, before the next one is started.
+        settings.finish();
+        if (deleted == 1) {
+            settings.startActivity(new Intent(settings, Mainusercaty.class));
+        }
     }
 }
